While a burst is running, the shot count can miss photos. When a photo arrives before the previous count has been delivered, both get the same number, so the burst can run past its limit or be stopped twice. Every photo of a burst should count exactly once, the burst should end once at the cap, and a stopped burst should always publish a final count of 0, even if 0 is already showing.

onPhotoData works out the next number by reading burstCount.getValue(), adding one and handing the result to LiveDataUpdater.postValueOnMain. That makes the LiveData both the display value and the working counter. The comment in startBurst about setting shooting directly, because isShooting "must see true at once", tells me a posted value is probably not readable until the main thread has delivered it. If photos arrive off the main thread, or simply in quick succession, the read in onPhotoData can be stale.

Take a current value of 10 and two photos that arrive before the main thread catches up. Today both read 10 and both post 11, so one shot is lost and the burst needs an extra photo to reach MAX_SHOTS. Near the end it is worse: with 49 delivered, two quick photos both compute 50, both satisfy the equality check, and stopBurst can run twice while the posted false is still pending. With a counter of its own, the first pair gives 11 and 12, and the second pair gives 50 and 51, where only 50 stops the burst.

I could call burstCount.setValue directly, as startBurst does for shooting, but LiveData only allows that on the main thread, and I can't assume the photo callback runs there. Posting the whole calculation to the main thread would delay the stop. An AtomicInteger that owns the number, with burstCount only publishing it, is the smaller step. It is atomic because the callback and startBurst probably run on different threads. The null fallback goes away with the read, and so does the IntUtils import.

The end of a burst needs care. stopBurst only posts the false flag, so a trailing photo may still find isShooting() true. If I zeroed the counter there, that photo would publish 1 after the reset. Instead stopBurst moves the counter to the cap, so trailing photos land above it and are neither published nor able to stop anything; startBurst sets it to zero before the flag goes up. The reset in stopBurst also has to be unconditional: judging by its name, postValueIfChanged compares with the delivered value, so if 0 is showing while 1 is still pending, the reset would be skipped and 1 would stick. The price is that observers may receive a repeated 0. A photo already between its increment and its post when stopBurst runs can still publish late; closing that gap would take a lock, which I don't think is worth it here.

burstCount is public and mutable, so it is worth checking that nobody writes to it to steer the count, since that would no longer have an effect. A test should hold back main-thread delivery, feed 51 photos and expect consecutive numbers up to 50 and a single stopBurstCapture. A second should stop after one undelivered photo, send another, and expect the count to settle at 0.

@@ -12,8 +12,9 @@
 
 import com.dorratec.android.CameraFacade;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import util.BooleanUtils;
-import util.IntUtils;
 
 import app.livedata.LiveDataUpdater;
 
@@ -30,15 +31,22 @@
   public final MutableLiveData<Boolean> shooting = new MutableLiveData<>();
   public static final int MAX_SHOTS = 50;
 
+  // The count itself. burstCount only publishes it and may lag behind until the main thread runs.
+  private final AtomicInteger shotsTaken = new AtomicInteger();
+
   public BurstPhotoParam(CameraFacade cameraFacade) {
     super(cameraFacade);
   }
 
   private void onPhotoData(ByteData data, int orientation) {
     if (isShooting()) {
-      // A null count reads as 0. The 50th photo of a burst makes shots 50 and ends it.
-      int shots = IntUtils.valueOrDefault(burstCount.getValue(), 0) + 1;
-      LiveDataUpdater.postValueOnMain(burstCount, shots);
+      // The 50th photo of a burst makes shots 50 and ends it.
+      int shots = shotsTaken.incrementAndGet();
+      // Photos can trail in before the cleared shooting flag is delivered. They land above the cap
+      // and must not overwrite the count that stopBurst has reset.
+      if (shots <= MAX_SHOTS) {
+        LiveDataUpdater.postValueOnMain(burstCount, shots);
+      }
       // Equality rather than a range check, so the stop fires once, on the photo that reaches the
       // cap.
       if (shots == MAX_SHOTS) {
@@ -79,6 +87,8 @@
 
   public void startBurst() {
     if (!isShooting()) {
+      // Before the flag goes up, so that the first photo counts as 1.
+      shotsTaken.set(0);
       LiveDataUpdater.postValueOnMain(shooting, true);
       Logger.info("开始连拍...");
       LiveDataUpdater.postValueIfChanged(burstCount, 0);
@@ -91,8 +101,11 @@
   public void stopBurst() {
     if (isShooting()) {
       Logger.info("结束连拍...");
+      // The burst is over: any photo that still arrives counts past the cap and is ignored.
+      shotsTaken.set(MAX_SHOTS);
       LiveDataUpdater.postValueOnMain(shooting, false);
-      LiveDataUpdater.postValueIfChanged(burstCount, 0);
+      // Always posted, because a count that is still pending would otherwise outlive the reset.
+      LiveDataUpdater.postValueOnMain(burstCount, 0);
       cameraSet.stopBurstCapture();
     }
   }
